The dungeon panel loads its task list only when it is shown, or when the global refresh flag is set after a task is accepted. A player who stays on the panel has no way to reload the list by hand. The only way is to leave with the back button and come back. A small refresh button in the empty top-right corner should reload the list in place. It must stay within the top strip so it never covers the first task row. Callers that don't want the button need a simple way to turn it off, via setRefreshButtonEnabled(false).

Today the list is reloaded in two situations only. The first is show(), which clears the children, adds the task list, calls taskListView.refresh() and adds the back button. The second is onLayout, which calls show() again when GameState.refreshTaskList is set and then clears that flag. Nothing the player can press on this panel triggers a reload. The only button is the back button in the bottom-right corner, and it leaves the view entirely.

The panel already seems to expect a second control. A Button field named secondaryButton is declared but never built. The layout switch in onLayout has a case for id 1 that places a view at its measured size against the right edge, one pixel from the top. That is the top-right corner, inside the strip the list leaves empty, since the list is laid out from b / 10 down to b. A case for id 2 also positions a view just below secondaryButton. So the natural home for a refresh control is secondaryButton with id 1. I will fill the slot the layout already has rather than invent a new id and a new branch.

In the constructor I build secondaryButton the way the back button is built. It uses the same button_qiu3 background and white text, with the text "刷新" and a smaller text size of 18. A 25sp label is hard to fit in a strip that is only a tenth of the panel high. The click listener is an anonymous View.OnClickListener, because the change stays in this class and View is already imported. The back button uses a separate listener class, but a one-line forwarding listener does not justify another file. The listener calls a new public method, reloadTasks(), which does just what show() did for the list: taskListView.refresh().

The refresh button calls reloadTasks() rather than show(). show() would reload too, but it also resets the background and removes and re-adds every child, which is more churn than a button press needs. show() now calls reloadTasks() itself, so there is a single place that reloads the list. Other code could also call reloadTasks() without going through the GameState flag. The comment above that call in show() names refresh(), so I reword it to name reloadTasks().

show() adds secondaryButton after the back button when the option is on. Because onLayout rebuilds through show() when the flag is set, that path also brings the refresh button back. The order of the existing children does not change: the list is still first and the back button second, so nothing that depends on their order sees a difference.

The option is a boolean field, refreshButtonEnabled, which defaults to true, plus setRefreshButtonEnabled. The default is on because the whole point is that the panel gains the control. MainView builds the view with new DungeonView(context) and calls show(), so after this change it gets the button without any change of its own. The setter has to behave correctly whether or not the view is currently showing. Turning it off calls removeView(secondaryButton), which is a no-op when the button is not a child. Turning it on adds the button only when the view already has children and the button has no parent. Adding a view that already has a parent throws, and adding it to an empty, unshown panel is pointless because the next show() clears everything and adds it anyway.

The case 1 layout needs one real change. It currently lays the view out from y = 1 to 1 + measured height, with no regard for where the list starts. Take a panel whose bottom is 480. The list starts at 480 / 10 = 48. A button measuring 60 pixels high would span y = 1 to 61 and cover the top 13 pixels of the list, hiding part of the first row and catching taps meant for it. With the new lines the bottom edge is clamped to b / 10, so the same button spans 1 to 48 and meets the list exactly. A button measuring 40 pixels high spans 1 to 41 under both versions, so small buttons are untouched.

The clamp has an edge at very small heights. If b / 10 drops to 1 or below, Math.min alone would give a bottom at or above the top, possibly a negative height. I wrap it in Math.max(1, …) so the button collapses to zero height at y = 1 instead of receiving an inverted rectangle. No view currently uses id 1, so tightening that branch cannot move anything that is already placed.

Case 2 reads secondaryButton's left, right and bottom. Before this change that field was always null, so any view with id 2 would have crashed layout. Now it is a real button, so that branch becomes safe to use, though nothing here adds an id-2 view. Its geometry now depends on the clamped bottom of the refresh button.

Clicking refresh does not touch GameState.refreshTaskList. It reloads the list directly, so it cannot cause an extra rebuild on the next layout pass. Clicking it repeatedly just reloads repeatedly, like reopening the panel would. The header comment at the top describes the panel's contents and how show() rebuilds them. I extend it to mention the top-right refresh button and how to switch it off, since it would otherwise describe only two children.

A test should check several things. After show(), the view has three children in the order list, back, refresh. After setRefreshButtonEnabled(false) followed by show(), it has two. Toggling the setter on a showing view adds or removes the button exactly once and never throws. A click on the refresh button reloads the list without changing the refresh flag. Laying out a 480-high panel with a tall refresh button puts its bottom at 48 and the list's top at 48. A 5-high panel gives the button a zero-height frame at y = 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the task list below the top tenth of the panel, with a back button in the bottom-right
- * corner. show() rebuilds both children and reloads the list. onLayout calls show() again whenever
+ * corner and, unless setRefreshButtonEnabled(false) has been called, a refresh button in the
+ * top-right corner that reloads the list without leaving the view. show() rebuilds the children
+ * and reloads the list. onLayout calls show() again whenever
  * GameState.refreshTaskList is set, which TaskConfirmListener does after a task is accepted, and
  * then clears the flag. DungeonBackListener empties this view and asks MainView to redraw its main
  * menu.
@@ -22,6 +24,8 @@
     Context context;
     TaskListView taskListView;
     Button secondaryButton;
+    // Whether show() places the refresh button (secondaryButton) in the top-right corner.
+    boolean refreshButtonEnabled = true;
 
     public DungeonView(Context context)
     {
@@ -39,6 +43,21 @@
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(25F);
         backButton.setOnClickListener(new DungeonBackListener(this));
+
+        // The refresh button uses id 1, the top-right slot in onLayout, and reloads the list in place.
+        secondaryButton = new Button(context);
+        secondaryButton.setId(1);
+        secondaryButton.setBackgroundResource(R.drawable.button_qiu3);
+        secondaryButton.setText("刷新");
+        secondaryButton.setTextColor(Color.WHITE);
+        secondaryButton.setTextSize(18F);
+        secondaryButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                reloadTasks();
+            }
+        });
     }
 
     public void show()
@@ -46,10 +65,34 @@
         this.setBackgroundDrawable(GameState.panelBackground);
         removeAllViews();
         addView(taskListView);
-        // refresh() reloads the tasks from the database and installs a new adapter each time the
-        // view is shown.
+        // reloadTasks() reloads the tasks from the database and installs a new adapter each time
+        // the view is shown.
+        reloadTasks();
+        addView(backButton);
+        if(refreshButtonEnabled)
+        {
+            addView(secondaryButton);
+        }
+    }
+
+    // Reloads the task list in place; used by show() and by the refresh button.
+    public void reloadTasks()
+    {
         taskListView.refresh();
-        addView(backButton);
+    }
+
+    public void setRefreshButtonEnabled(boolean enabled)
+    {
+        refreshButtonEnabled = enabled;
+        if(!enabled)
+        {
+            removeView(secondaryButton);
+        }
+        else if(getChildCount() > 0 && secondaryButton.getParent() == null)
+        {
+            // Only add it while the view is showing; otherwise the next show() adds it.
+            addView(secondaryButton);
+        }
     }
 
     protected void onLayout(boolean arg0, int l, int t, int r, int b)
@@ -89,7 +132,10 @@
             case 1:
                 view.setVisibility(View.VISIBLE);
                 view.measure(r - l, b - t);
-                view.layout(r - view.getMeasuredWidth(), 1, r, 1 + view.getMeasuredHeight());
+                // Keep the button inside the empty top tenth so it never covers the first task
+                // row; on a tiny panel it collapses to zero height instead of inverting.
+                int topBottom = Math.max(1, Math.min(1 + view.getMeasuredHeight(), b / 10));
+                view.layout(r - view.getMeasuredWidth(), 1, r, topBottom);
                 break;
 
             case 2:
